Changing one thing in the font chooser can silently change others. If the font it was given has a family that the list does not offer, the list goes on showing the previous family, and ticking Bold swaps the font to that one. A size of 12.5 becomes 13, and attributes such as underline disappear. An edit should change only the property the user touched, and choosing the family already shown should leave the font alone. The list should show the font's real family for as long as that font is selected, because callers store whatever the chooser returns.

The trouble starts in fontEdited. It is the single handler behind the family list, both check boxes and the size spinner, and on any edit it builds a brand new Font from three things: the selected family string, a style from the two boxes and an int from the spinner. The font that was selected before plays no part in the result. Whatever the widgets cannot show, or show inexactly, is therefore lost the first time the user touches any of them.

The worst case is the family. When update pushes a font into the widgets it calls setSelectedItem with the font's family, and the comment there already says that a non-editable combo box ignores a family missing from its list and keeps the previous one. That is more than a display flaw, because fontEdited later reads the stale entry back as if the user had picked it.

Take a font loaded with Font.createFont and never registered, of a family I will call Foo Sans, plain, size 14, given to a chooser whose list shows SansSerif. Under the present lines the list still says SansSerif, and ticking Bold produces new Font("SansSerif", 1, 14). The user asked for bold and got another typeface. With the new lines the list says Foo Sans, and the same tick derives style 1 at size 14 from the font itself, so the family stays Foo Sans.

The size has a quieter version of the same fault. A Serif font of 12.5 points reports 13 from getSize, which rounds, and 13 is what the spinner receives. Ticking Italic today gives Serif, style 2, size 13. Afterwards it gives Serif, style 2, size 12.5, because the style handler passes getSize2D of the current font and never consults the spinner. An underline or tracking attribute behaves likewise: today's three-argument constructor has no room for it, while a derived font carries it along.

This matters because of how the chooser is used. The viewer settings code hands it a text box's font, and later writes getSelectedFont back into those settings. A font that has drifted during an unrelated edit is then kept as if it had been chosen.

So I give each kind of edit its own handler, and each one starts from the selected font. styleEdited calls deriveFont with the new style and the existing fractional size. I pass the size explicitly instead of relying on the style-only overload, so that the fraction is plainly preserved. sizeEdited calls deriveFont with the spinner value as a float, which leaves style and family alone.

I considered keeping one handler and comparing every widget with the current font to find what differs. That works for the check boxes, but it has to infer from values what the listener already knows, and the rounded size makes the comparison awkward. Separate handlers say directly which property was edited.

The family edit needs more care, since there is no deriveFont that takes a family name. Deriving with an attribute map is tempting, but a font made by createFont holds on to its own font data, and I am not confident that a new family name displaces it in every runtime. I copy the attributes of the current font into a fresh map, replace TextAttribute.FAMILY and construct a new Font from that map. Weight, posture, size and the remaining attributes come across, and the glyphs are looked up by the new name.

A combo box can also fire its action when the user picks the entry that is already selected. In that case the family handler keeps the font as it is. Otherwise a font created under a specific face name would be rebuilt under its family name although nothing was changed, and an unregistered font would be looked up by a name the runtime probably does not know.

For the display, I want the list to tell the truth. Clearing the selection would avoid the lie but leave a blank box, and making the combo editable would invite arbitrary text. Instead showFamily tries the normal selection first, and if the selected item is still not the requested name, it inserts that name at the top and selects it. The field foreignFamily remembers the inserted entry.

That entry is temporary: as soon as a font of another family is shown, showFamily removes it. I do not want it to linger, because choosing it later would mean constructing a font by name, and for an unregistered font that name probably resolves to a fallback. It also stops a chooser that is given many fonts from collecting stray entries. Both the insertion and the removal can make the combo fire, but showFamily is called only from update while updating is true, so every handler returns at once.

The selected font may be null: update has a branch for it, and fontEdited today simply builds a font from the widgets. I keep that through baseFont, which returns the selected font when there is one and otherwise reads family, style and size from the widgets exactly as before. In that state each handler then applies its own property to a font that already has it, so the outcome matches the present one.

One limit remains. The spinner still shows 13 for a 12.5 point font, so a user who wants exactly 13 has to step away and back, because the spinner reports no change when its value stays equal. Showing fractions would mean another spinner model and a different look for ordinary sizes, which is a separate decision. I note the rounding in a comment in update so that nobody mistakes the displayed number for the stored one.

Tests should find the widgets through the panel's components and drive them. One sets Serif at 12.5, ticks Bold and expects size 12.5 with style 1; another does the same with an underlined font and then changes the family, expecting the underline to survive. A third sets a family absent from the list, checks that the list shows it, ticks Italic, and expects the family unchanged; then it selects a listed family and expects the extra entry to be gone. A last one sets null, ticks Bold, and expects a font built from the widgets.

@@ -1,7 +1,9 @@
 /*
  * Edits a font and a text colour with a family list, a size spinner, bold and italic boxes and a
- * colour button, showing the result on a sample label. fontEdited rebuilds widget edits into a
- * Font and stores it through setSelectedFont; each setter stores its value, calls update() to push
+ * colour button, showing the result on a sample label. Family, style and size have a handler each,
+ * which takes the selected font, changes only the edited property and stores the result through
+ * setSelectedFont, so that whatever the widgets cannot show (a fractional size, an underline, a
+ * family missing from the list) survives. Each setter stores its value, calls update() to push
  * the values back into the widgets and the sample, then fires its property. The updating flag
  * marks those pushes so they are not read back as edits.
  */
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +48,8 @@
 	private final JLabel sample = new JLabel("AaBbYyZz 0123");
 	private Font selectedFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 	private Color selectedColor = Color.black;
+	// The entry added to the family list for a selected font whose family it lacks, or null.
+	private String foreignFamily;
 	private boolean updating;
 
 	public JFontChooser() {
@@ -75,17 +82,21 @@
 		c.gridy = 2;
 		c.gridwidth = 3;
 		add(sample, c);
-		ActionListener al = new ActionListener() {
+		family.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fontEdited();
+				familyEdited();
+			}
+		});
+		ActionListener styleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				styleEdited();
 			}
 		};
-		family.addActionListener(al);
-		bold.addActionListener(al);
-		italic.addActionListener(al);
+		bold.addActionListener(styleListener);
+		italic.addActionListener(styleListener);
 		size.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				fontEdited();
+				sizeEdited();
 			}
 		});
 		colorButton.addPropertyChangeListener("selectedColor", new java.beans.PropertyChangeListener() {
@@ -98,15 +109,54 @@
 		update();
 	}
 
-	private void fontEdited() {
-		// Without this return, update() setting the family would build a font from the new family
-		// with the old size and style, then recurse through setSelectedFont.
+	private void familyEdited() {
+		// Without this return, here and in the other handlers, update() setting a widget would be
+		// taken for an edit and recurse through setSelectedFont.
 		if (updating) {
 			return;
 		}
+		Font font = baseFont();
+		String name = (String) family.getSelectedItem();
+		// Picking the family already shown also fires, and must not rebuild the font.
+		if (!font.getFamily().equals(name)) {
+			// A new font, not a derived one: a font loaded from a file would keep its own glyphs.
+			Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+			attributes.put(TextAttribute.FAMILY, name);
+			font = new Font(attributes);
+		}
+		setSelectedFont(font);
+	}
+
+	private void styleEdited() {
+		if (updating) {
+			return;
+		}
+		Font font = baseFont();
+		// The size comes from the font, since the spinner shows it rounded.
+		setSelectedFont(font.deriveFont(widgetStyle(), font.getSize2D()));
+	}
+
+	private void sizeEdited() {
+		if (updating) {
+			return;
+		}
+		setSelectedFont(baseFont().deriveFont(((Number) size.getValue()).floatValue()));
+	}
+
+	/**
+	 * Returns the font that an edit starts from: the selected one or, if there is none, the one
+	 * described by the widgets.
+	 */
+	private Font baseFont() {
+		if (selectedFont != null) {
+			return selectedFont;
+		}
+		return new Font((String) family.getSelectedItem(), widgetStyle(), ((Number) size.getValue()).intValue());
+	}
+
+	private int widgetStyle() {
 		// Font.BOLD is 1 and Font.ITALIC 2, so both boxes together give style 3.
-		int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-		setSelectedFont(new Font((String) family.getSelectedItem(), style, ((Number) size.getValue()).intValue()));
+		return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
 	}
 
 	public Font getSelectedFont() {
@@ -131,13 +181,30 @@
 		firePropertyChange("selectedColor", old, color);
 	}
 
+	/**
+	 * Selects a family in the list, adding it at the top if it is missing. The added entry goes
+	 * away when another family is shown. Call only while updating is true.
+	 */
+	private void showFamily(String name) {
+		if (foreignFamily != null && !foreignFamily.equals(name)) {
+			family.removeItem(foreignFamily);
+			foreignFamily = null;
+		}
+		// A non-editable combo box ignores an item missing from its list and keeps the old one.
+		family.setSelectedItem(name);
+		if (!name.equals(family.getSelectedItem())) {
+			family.insertItemAt(name, 0);
+			family.setSelectedItem(name);
+			foreignFamily = name;
+		}
+	}
+
 	private void update() {
 		updating = true;
 		try {
 			if (selectedFont != null) {
-				// A non-editable combo box ignores a family missing from its list and keeps the
-				// previous one, while the sample still uses the given font.
-				family.setSelectedItem(selectedFont.getFamily());
+				showFamily(selectedFont.getFamily());
+				// getSize() rounds, so a fractional size is shown as the nearest whole one.
 				size.setValue(selectedFont.getSize());
 				bold.setSelected(selectedFont.isBold());
 				italic.setSelected(selectedFont.isItalic());
